The part of MixedContentChildrenTransformer that handles RECOMMENDATIONS, YOUR_HISTORY and YOUR_MIXES is hard to read and easy to break. Each of the three branches of map spells out its whole fetch-and-map chain inline and builds the same first-page request for itself, so the rule "use the preview's contentLink, no cursor" exists three times. Please restructure this part so that map only chooses what to load, each recommendation type's loading stands on its own, and the first-page rule is stated once. The children returned for every type, and the class's public surface, must stay as they are.

The when in map chooses a loading strategy from mixedContentPreview.contextType. For RECOMMENDATIONS, YOUR_HISTORY and YOUR_MIXES it does more than choose. Each branch calls a collection page use case, constructs a RecommendationsRequest, and maps the resulting page with a page mapper, all inline. The three chains have the same shape, and the comment above them says so: they differ only in the use case and the page mapper.

The cost is mostly one of reading. What matters in these branches is a small table: RECOMMENDATIONS goes with collectionPageItemsUseCase and PlaylistPageItemsMapper, YOUR_HISTORY with collectionPageUseCase and AlbumPageItemsMapper, and YOUR_MIXES with collectionPageRequestUseCase and ArtistPageItemsMapper. The use case names are close enough to confuse, and the pairs are spread over nested calls that are otherwise identical. Somebody checking one pair has to compare three nearly equal blocks to be sure that nothing else differs.

The second cost is the repeated request. Every branch writes parentLink = mixedContentPreview.contentLink and after = null. That is one decision, namely that Android Auto shows only the first page of a collection, but it is stored in three places. If somebody changes the cursor handling for one type and forgets the others, the code still compiles and the types quietly behave differently. The explanation that later cursors are not followed also sits inside the RECOMMENDATIONS branch only, although it is true of all three.

I want map to stay the place where a type is matched to a way of loading, and to move the loading of recommendation pages into private functions of the same class. Each of the three types gets one function: loadRecommendedPlaylists, loadHistoryAlbums and loadMixArtists. The names say which kind of item the page mapper works on, which the branches today reveal only at the end of the chain. A fourth function, firstPageRequest, builds the request for all of them.

The obvious alternative is a single generic helper that takes a use case and a page mapper as arguments. I decide against it. The three use cases are separate types, and their pages are probably separate types too, since each goes to its own mapper. A shared helper would need a type parameter for the page and function-typed arguments, and each call would still have to name its use case and its mapper. It would save a few lines and make the pairing more abstract, which is the opposite of what I am after.

Another option is to compute the first-page request once at the top of map, next to parentId. That removes the repetition as well, but it constructs a RecommendationsRequest for every type, including those that never ask for a collection page. It also puts a detail of three branches into the common part of the method. With firstPageRequest, the request is built only when a recommendation function runs, which matches what the branches do now.

The new functions take the whole MixedContentChildrenRequest and not the preview and the parent id separately. The request already carries both values, and map reads them from it in the same way. It also keeps each branch down to a single call with a single argument, so two values cannot be passed in the wrong order. Since the type is already the parameter type of map, I need no new import.

Take a request whose preview has contextType YOUR_HISTORY and contentLink "history", with parentId "root". Today the branch passes RecommendationsRequest(parentLink = "history", after = null) to collectionPageUseCase and maps the page with an AlbumPageItemsMapper whose owner is the transformer and whose sourceId is "root". Afterwards the branch calls loadHistoryAlbums, firstPageRequest produces a request with the same two values, and the mapper gets the same owner and the same sourceId. The caller receives the same Single.

The second example is a RECOMMENDATIONS request with contentLink "mixed" and a null parentId. The present code hands that null straight to PlaylistPageItemsMapper as sourceId. The new function passes parameters.parentId, which is the same null. It would be tempting to apply orEmpty here, because the KDoc of map mentions that FAVORITE_TRACKS turns the id into a non-null string. Doing so would change the sourceId that the mapper sees, so I leave null as null and say so in the comment above the functions.

Timing and errors deserve a thought, because these are RxJava chains. Each new function calls the use case's map first and attaches the page mapper to its result, in the same order as the branch did. I add no defer, no scheduler and no error operator. A failure from the use case therefore still travels through the returned Single, and an exception thrown while the chain is being built still leaves map directly. Nothing is stored in the transformer between calls either.

The mappers receive this as owner, and that has to remain the transformer itself. Inside a private member function, this still refers to the MixedContentChildrenTransformer, so the argument is unchanged. AlbumPageItemsMapper declares its owner with exactly that type, and MixedContentItemsMapper holds a transformer of the same type, so the class name and its public members are things other code relies on. Moving the loading into separate loader classes would force me to pass the transformer along as an extra argument for no gain. Private functions leave the constructor and the public properties alone.

Several comments have to follow the code. The file header says that the recommendation types fetch a collection page; I make it say the first page and mention the private functions. The KDoc of map discusses how parentId is treated in every branch, so it should now say that the recommendation types read it from the request in their own functions. The note about the missing else branch gets a reminder that a new recommendation type also needs a loading function. The remark on cursors moves to firstPageRequest, where it covers all three types.

The when stays a value without an else branch, so the compiler goes on demanding a branch for every MixedContentType. I keep the three recommendation types as separate branches for that reason. Grouping them under one branch would need a second when on the same contextType inside a helper, and that inner when would need an else for types that can never arrive there. That would trade a compile-time check for a runtime one.

A test should pin down the pairing, since that is what could go wrong in this rewrite. For each of the three types it should pass a preview with a known contentLink, check that only the matching use case is asked, and check that the request carries that link and a null after. It should also check that the resulting items come from the matching page mapper, once with a parentId such as "root" and once with null. One more case should let the use case fail and expect the same error from the returned Single. These checks hold for the present code as well, so they can be written first.

@@ -3,8 +3,9 @@
  * preview, and returns them as a Single list of BrowserItem. Albums, playlists, charts, radio
  * categories and artists first load the full preview through mixedContentPreviewUseCase and then
  * expand it with ChildrenItemsUseCase or OptionalArtistMapper. Favorite tracks come from
- * lastAddedSource, and the three recommendation types fetch a collection page and map it with a
- * page mapper. Single tracks, live radio and artist radio get an empty list. Helpers get this
+ * lastAddedSource, and the three recommendation types fetch the first collection page and map it
+ * with a page mapper, each in a private function of its own. Single tracks, live radio and artist
+ * radio get an empty list. Helpers get this
  * transformer itself and read its public fields, for example OptionalArtistMapper calls
  * zenviTorContract. No state is kept between calls.
  */
@@ -35,7 +36,8 @@
 
     /**
      * parentId may be null. Every branch that uses it passes it on unchanged, except
-     * FAVORITE_TRACKS, which turns it into a non-null string first.
+     * FAVORITE_TRACKS, which turns it into a non-null string first. The recommendation types read
+     * it from the request in their own functions and pass it on unchanged as well.
      */
     override fun map(
         parameters: MixedContentChildrenRequest
@@ -47,7 +49,7 @@
             .parentId
 
         // This when is used as a value and has no else branch, so every MixedContentType needs a
-        // branch here.
+        // branch here. A new recommendation type also needs a page-loading function below.
         return when (mixedContentPreview.contextType) {
             // These types load the full preview first, then map its children through
             // ChildrenItemsUseCase.
@@ -100,56 +102,76 @@
                         emptyList()
                     )
             }
-            // The three recommendation branches differ only in the use case and the page mapper.
-            // Each one asks with the preview's contentLink and no cursor.
             MixedContentType.RECOMMENDATIONS -> {
-                // Each page mapper gets this transformer as owner and parentId as sourceId. Later
-                // cursors of the page are not followed in this method.
-                collectionPageItemsUseCase
-                    .map(
-                        RecommendationsRequest(
-                            parentLink = mixedContentPreview.contentLink,
-                            after = null
-                        )
-                    )
-                    .map(
-                        PlaylistPageItemsMapper(
-                            owner = this,
-                            sourceId = parentId
-                        )
-                    )
+                loadRecommendedPlaylists(parameters)
             }
             MixedContentType.YOUR_HISTORY -> {
-                collectionPageUseCase
-                    .map(
-                        RecommendationsRequest(
-                            parentLink = mixedContentPreview.contentLink,
-                            after = null
-                        )
-                    )
-                    .map(
-                        AlbumPageItemsMapper(
-                            owner = this,
-                            sourceId = parentId
-                        )
-                    )
+                loadHistoryAlbums(parameters)
             }
             MixedContentType.YOUR_MIXES -> {
-                collectionPageRequestUseCase
-                    .map(
-                        RecommendationsRequest(
-                            parentLink = mixedContentPreview.contentLink,
-                            after = null
-                        )
-                    )
-                    .map(
-                        ArtistPageItemsMapper(
-                            owner = this,
-                            sourceId = parentId
-                        )
-                    )
+                loadMixArtists(parameters)
             }
         }
     }
 
+    // The three load functions below differ only in the use case and the page mapper. Each page
+    // mapper gets this transformer as owner and the request's parentId, even if null, as sourceId.
+    private fun loadRecommendedPlaylists(
+        parameters: MixedContentChildrenRequest
+    ): Single<List<BrowserItem>> {
+        return collectionPageItemsUseCase
+            .map(
+                firstPageRequest(parameters)
+            )
+            .map(
+                PlaylistPageItemsMapper(
+                    owner = this,
+                    sourceId = parameters.parentId
+                )
+            )
+    }
+
+    private fun loadHistoryAlbums(
+        parameters: MixedContentChildrenRequest
+    ): Single<List<BrowserItem>> {
+        return collectionPageUseCase
+            .map(
+                firstPageRequest(parameters)
+            )
+            .map(
+                AlbumPageItemsMapper(
+                    owner = this,
+                    sourceId = parameters.parentId
+                )
+            )
+    }
+
+    private fun loadMixArtists(
+        parameters: MixedContentChildrenRequest
+    ): Single<List<BrowserItem>> {
+        return collectionPageRequestUseCase
+            .map(
+                firstPageRequest(parameters)
+            )
+            .map(
+                ArtistPageItemsMapper(
+                    owner = this,
+                    sourceId = parameters.parentId
+                )
+            )
+    }
+
+    /**
+     * Asks with the preview's contentLink and no cursor. Later cursors of the page are not
+     * followed by the load functions above.
+     */
+    private fun firstPageRequest(
+        parameters: MixedContentChildrenRequest
+    ): RecommendationsRequest {
+        return RecommendationsRequest(
+            parentLink = parameters.mixedContentPreview.contentLink,
+            after = null
+        )
+    }
+
 }
